The test for the C, D and V keys doesn't prove what its comment claims. It presses all three keys before checking anything, so the colour checks would still pass if D or V recoloured the balls while C did nothing, and the same holds for direction and speed. A key that clobbers another ball property would also go unnoticed. The colour checks also have no lower bound, so a negative component would pass.

Each key should be shown to randomise its own property on every ball and to leave the other properties as they were.

The test in question is colourDirectionAndSpeedKeysRandomiseEveryBall. It first gives every ball values outside the ranges the keys draw from: colour components of 2f, a direction of -1 and a speed of 1. Then it presses VK_C, VK_D and VK_V one after another, and only then loops over the balls. In that loop it checks that each colour component is below 1, that the direction lies in [0, 2π) and that the speed lies in [0, 0.01).

The comment above it says each check passes only if its key replaced the value on every ball. That is not true of the code. All three presses happen before the first assertion runs, so the test only learns that some combination of the three keys left every ball in range. It cannot tell which key did the work.

Suppose the scene's handler wired C to nothing and D to both direction and colour. After the three presses every ball would have random colour, random direction and random speed, and the test would pass. The test is too weak to attribute each change to its own key, and that attribution is the very thing the key handler is meant to provide.

The test also misses the opposite fault. If V, besides setting speed, reset the direction to 0, the direction check would still pass, because 0 lies inside [0, 2π). A key that disturbs a property it has no business touching cannot be caught when all three properties are randomised at once.

There is a smaller gap in the colour checks. They are written as b.getR() < 1 and the same for G and B, with no lower bound. A handler that produced -0.5 would pass. The direction and speed checks already test both ends of their ranges, so the colour check is the odd one out. Random colour components in [0, 1) are what the upper bound already assumes.

I want each key isolated, so I'll split the combined test into three tests, one per key. Each test starts from the same out-of-range state, presses exactly one key and then checks two things on every ball. The property that key owns must be back inside its range, and the other two properties must still hold exactly the out-of-range values the test set. Because the starting values are 2, -1 and 1, none of them can be confused with a freshly drawn random value. Exact equality against them therefore says "untouched" without any tolerance guesswork. I'll compare with assertEquals on doubles and a delta of 0.0. The float getters widen to double, and 2f, -1 and 1 are exact in both types.

Another option the existing code suggests is to keep a single test and check after each press in turn: press C and check, press D and check, press V and check. That works, but the later stages would have to record the random colours drawn by C to prove D left them alone. That means snapshotting per-ball values into lists, which is more machinery than the point needs. Separate tests are simpler. JUnit builds a fresh scene for each test, so each test starts from the same ten balls with no shared state. When one fails, its name says which key misbehaves.

The setup loop that makes the values out of range is needed by all three tests. I'll move it into a private helper next to press and display rather than copy it three times, and give it a short Javadoc saying why the values are out of range. The helper sets exactly what the loop set today, so the starting state does not change.

Every existing check survives in the split. The colour upper bound is in the C test, the direction range is in the D test and the speed range is in the V test, so nothing is loosened. Each test gains the untouched checks on the other two properties, and the colour test gains the lower bound. The old method name described all three keys at once, so it goes. No other file refers to test method names, so the rename breaks nothing.

Two concrete cases show the difference. With a correct handler, pressing C alone gives every ball components somewhere in [0, 1) while the direction stays -1.0 and the speed stays 1.0, so the C test passes. The other two tests pass the same way for D and V. Now take a handler in which C does nothing and D randomises colour as well as direction. The old test ends with everything in range and passes. In the new C test, getR() is still 2.0 and fails the range check. In the new D test, getR() is no longer 2.0 and fails the untouched check. Both faults are reported, against the right key.

Some edge cases are worth noting. The tests loop over scene.mBalls after the press. A key that also changed the number of balls would still be checked on whatever balls remain, and counting balls belongs to the add and remove test anyway. Direction is compared against -1.0. This probably relies on setDireccion storing the value as given and not wrapping it into [0, 2π). The old test already relied on that: if -1 were wrapped to about 5.28, its "out of range" setup would have meant nothing. The key codes, the press helper and the display tests are left alone.

@@ -32,6 +32,20 @@
         GLRecorder rec = new GLRecorder();
         scene.display(rec.drawable);
         return rec.calls;
+    }
+
+    /**
+     * Puts every ball's colour, direction and speed outside the ranges the keys draw from, so a
+     * value back in range proves a key replaced it and a value left as set proves no key did.
+     */
+    private void putEveryBallOutOfRange() {
+        for (Ball b : scene.mBalls) {
+            b.setR(2f);
+            b.setG(2f);
+            b.setB(2f);
+            b.setDireccion(-1);
+            b.setVelocidad(1);
+        }
     }
 
     @Test
@@ -83,23 +97,45 @@
     }
 
     @Test
-    public void colourDirectionAndSpeedKeysRandomiseEveryBall() {
-        // Values out of range come first, so each check passes only if its key replaced the value
-        // on every ball.
+    public void colourKeyRandomisesOnlyTheColourOfEveryBall() {
+        // Values out of range come first and C is pressed on its own, so the check passes only if
+        // C replaced the colour on every ball and left direction and speed as they were set.
+        putEveryBallOutOfRange();
+        press(KeyEvent.VK_C);
         for (Ball b : scene.mBalls) {
-            b.setR(2f);
-            b.setG(2f);
-            b.setB(2f);
-            b.setDireccion(-1);
-            b.setVelocidad(1);
+            assertTrue(b.getR() >= 0 && b.getR() < 1);
+            assertTrue(b.getG() >= 0 && b.getG() < 1);
+            assertTrue(b.getB() >= 0 && b.getB() < 1);
+            assertEquals(-1.0, b.getDireccion(), 0.0);
+            assertEquals(1.0, b.getVelocidad(), 0.0);
         }
-        press(KeyEvent.VK_C);
+    }
+
+    @Test
+    public void directionKeyRandomisesOnlyTheDirectionOfEveryBall() {
+        // D alone must bring every direction into range and leave colour and speed as they were.
+        putEveryBallOutOfRange();
         press(KeyEvent.VK_D);
+        for (Ball b : scene.mBalls) {
+            assertTrue(b.getDireccion() >= 0 && b.getDireccion() < 2 * Math.PI);
+            assertEquals(2.0, b.getR(), 0.0);
+            assertEquals(2.0, b.getG(), 0.0);
+            assertEquals(2.0, b.getB(), 0.0);
+            assertEquals(1.0, b.getVelocidad(), 0.0);
+        }
+    }
+
+    @Test
+    public void speedKeyRandomisesOnlyTheSpeedOfEveryBall() {
+        // V alone must bring every speed into range and leave colour and direction as they were.
+        putEveryBallOutOfRange();
         press(KeyEvent.VK_V);
         for (Ball b : scene.mBalls) {
-            assertTrue(b.getR() < 1 && b.getG() < 1 && b.getB() < 1);
-            assertTrue(b.getDireccion() >= 0 && b.getDireccion() < 2 * Math.PI);
             assertTrue(b.getVelocidad() >= 0 && b.getVelocidad() < 0.01);
+            assertEquals(2.0, b.getR(), 0.0);
+            assertEquals(2.0, b.getG(), 0.0);
+            assertEquals(2.0, b.getB(), 0.0);
+            assertEquals(-1.0, b.getDireccion(), 0.0);
         }
     }
 }
